The set of message interceptors is fixed once the class has loaded: only those found by the service loader ever run. A feature that needs to hold back or refuse messages only for a while, such as while a screen is open, has to ship a permanent interceptor and switch it on and off itself. Let code add and remove interceptors at runtime, ordered by priority with the loaded ones, with the same warning for excessive priorities, and tell the caller whether anything changed. This must be safe while messages are being sent. Existing interceptors keep their order and results.

Today the list of interceptors is a private static final ArrayList that is written only in the static initializer. It is filled from ServiceLoaderUtils, checked for excessive priorities and sorted, and after that nothing can reach it. Its own comment says the order is fixed once the class has loaded. That is simple and safe, but the decision about who may intercept a message is made once per process, before any feature has had a chance to say what it needs.

The awkward case is a temporary rule. Suppose a feature wants to return FORBIDDEN for a conversation only while some mode is active. Under the present code it must be declared as a service, be loaded with everything else, and carry a static switch that it consults on every message. The rule is then always in the list, and its lifetime is spread over two places. What is missing is a way to put an interceptor in and take it out again, while keeping the priority order that decides whose non-CONTINUE result wins.

The obvious shortcut is to expose the existing list, or to add to it in place. That breaks the loop in intercept, which walks the list with a for-each. An ArrayList modified during that walk can throw ConcurrentModificationException, and it can happen on a single thread too, if an interceptor removes itself from inside its own intercept call. Messages are probably sent from background threads while registration comes from the UI, so I have to treat both cases as normal.

I therefore make the field a volatile reference and never touch a list once it has been in use. Both register and unregister copy the current list, change the copy and publish it. The for-each reads the field once when the loop starts, so a message that is already being checked finishes with the list it began with, and the next one sees the new list. CopyOnWriteArrayList would give the same iteration guarantee, but placing an element by priority takes a scan followed by an insert, which would still need a lock around the pair. Holding a lock during intercept is worse: interceptors are foreign code, and running them under our lock invites deadlocks and makes senders wait for each other.

The two new methods are synchronized on the class so that two simultaneous registrations cannot both copy the same list and lose one of the additions. The sending path takes no lock and pays only one volatile read per message. Filling and sorting the first list in place inside the static initializer remains fine, because no other thread can use the class until initialization has finished.

For placement I scan past every entry whose priority is greater than or equal to the new one and insert there. Sorting the copy again would also work, but it would mean pulling the comparator out of the initializer for no gain, and it would move loaded interceptors around if any of them computes its priority dynamically. Inserting leaves the relative order of the existing entries alone. A tie goes after the entries already there, which is what the stable Collections.sort would do with an appended element.

Take loaded interceptors with priorities 10, 5 and 5. Under the present lines the list is 10, 5, 5 for the life of the process, and there is no call that could add a 7. With the new lines, registering one with priority 7 stops the scan at index 1 and gives 10, 7, 5, 5. Registering another with priority 5 then runs the scan to the end and puts it last, at index 4. If the one with priority 7 returns FORBIDDEN, the two loaded entries at 5 are not asked, exactly as if it had been loaded at start. After it is unregistered, the next message reaches them again.

Registering the same interceptor twice would make it run twice per message, and one removal would leave the other copy behind, so register returns false when the list already contains it. It also returns false for null, since a null entry would fail inside the sending loop, far from the mistake. Removing something that is not in the list returns false and publishes nothing. Both checks go through equals, so a class that overrides it is matched by value, and add and remove agree with each other on that.

The warning about priorities above VERY_HIGH + 2 has to cover runtime additions as well, because these are just as able to jump ahead of the built-in handling. I move the check into a small private method that both the initializer and register call. It still only logs. Rejecting such an interceptor in one path while the other accepts it would be inconsistent, and dropping a loaded one would change behaviour.

Callers of intercept need no change. The send order controller calls intercept and goes ahead only when the status is CONTINUE, and the signature and the meaning of each status are untouched. If nobody registers anything, the list holds the same entries in the same order as now. The comments that call the list service-loaded only, or fixed after loading, become false, so I correct them along with the code.

A test should pin down the placement between higher and lower priorities, the position after an equal priority, and the false results for a duplicate, a null and an unknown interceptor. The most valuable one has an interceptor unregister itself while it handles a message and return CONTINUE: that message must still reach the later interceptors without an exception, and the next must skip the removed one. As the list is static, each test has to unregister what it registered, or it will leak into the following ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps the service-loaded interceptors in one static list, sorted once by descending priority
- * when the class loads, and runs each message through them in that order. The first result that is
+ * Keeps the interceptors in one static list, sorted by descending priority, and runs each message
+ * through them in that order. The service-loaded ones are added when the class loads; others can be
+ * registered and unregistered at runtime. The first result that is
  * non-null and not CONTINUE decides the outcome. FAIL and FORBIDDEN store any error text under
  * send_error and set status 2 or 4 with notification. INTERCEPTED removes the message from the
  * sending pool by its local id. That status is returned and no later interceptor runs.
@@ -26,19 +27,16 @@
 public class MessageInterceptor {
 
     /**
-     * Private and written only in the static initializer, so its order is fixed once the class has
-     * loaded.
+     * Always in descending order of priority. The static initializer fills the first list; after
+     * that no list is modified in place. register and unregister publish a changed copy instead,
+     * so a running intercept call is never disturbed.
      */
-    private static final List<IMessageInterceptor> interceptors = new ArrayList<>();
+    private static volatile List<IMessageInterceptor> interceptors = new ArrayList<>();
 
     static {
         interceptors.addAll(ServiceLoaderUtils.getFromServiceLoader(IMessageInterceptor.class));
         for (IMessageInterceptor interceptor : interceptors) {
-            // Priorities above VERY_HIGH + 2 are only logged, not dropped; for example,
-            // Integer.MAX_VALUE would still be kept and sorted ahead of LocalMessageInterceptor.
-            if (interceptor.getPriority() > IMessageInterceptor.VERY_HIGH + 2) {
-                LogProxy.e("MessageInterceptor", interceptor.getClass() + " used a too high priority which may cause come unexpected error");
-            }
+            warnIfPriorityTooHigh(interceptor);
         }
         Collections.sort(interceptors, new Comparator<IMessageInterceptor>() {
             {
@@ -62,6 +60,44 @@
     }
 
     /**
+     * Adds an interceptor at runtime. It is placed by descending priority, after any interceptor of
+     * equal priority, and applies to messages whose interception starts afterwards.
+     *
+     * @param interceptor the interceptor to add
+     * @return true if it was added, false if it is null or already present
+     */
+    public static synchronized boolean register(IMessageInterceptor interceptor) {
+        if (null == interceptor || interceptors.contains(interceptor)) {
+            return false;
+        }
+        warnIfPriorityTooHigh(interceptor);
+        int priority = interceptor.getPriority();
+        List<IMessageInterceptor> updated = new ArrayList<>(interceptors);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getPriority() >= priority) {
+            index++;
+        }
+        updated.add(index, interceptor);
+        interceptors = updated;
+        return true;
+    }
+
+    /**
+     * Removes an interceptor at runtime. A message already being checked may still reach it.
+     *
+     * @param interceptor the interceptor to remove
+     * @return true if it was removed, false if it was not present
+     */
+    public static synchronized boolean unregister(IMessageInterceptor interceptor) {
+        List<IMessageInterceptor> updated = new ArrayList<>(interceptors);
+        if (!updated.remove(interceptor)) {
+            return false;
+        }
+        interceptors = updated;
+        return true;
+    }
+
+    /**
      * 消息拦截处理
      *
      * @param conversation 会话
@@ -74,6 +110,8 @@
             // notification is sent.
             return InterceptStatus.INTERCEPTED;
         }
+        // The field is read once here, so the whole loop uses the same list even if an interceptor
+        // is registered or unregistered meanwhile.
         for (IMessageInterceptor interceptor : interceptors) {
             InterceptResult result = interceptor.intercept(conversation, message);
             // A null result is treated like CONTINUE, and the next interceptor runs.
@@ -105,4 +143,12 @@
         }
         return InterceptStatus.CONTINUE;
     }
+
+    private static void warnIfPriorityTooHigh(IMessageInterceptor interceptor) {
+        // Priorities above VERY_HIGH + 2 are only logged, not dropped; for example,
+        // Integer.MAX_VALUE would still be kept and sorted ahead of LocalMessageInterceptor.
+        if (interceptor.getPriority() > IMessageInterceptor.VERY_HIGH + 2) {
+            LogProxy.e("MessageInterceptor", interceptor.getClass() + " used a too high priority which may cause come unexpected error");
+        }
+    }
 }
